When the time-unit popup layout and this binding drift apart, the failures are hard to read. A root that is not a LinearLayout, or a view under one of the seven ids that is not a TextView, surfaces as a bare cast error. That error names two classes but not the layout or the id involved. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. The missing-view message can itself be lost if the id name cannot be resolved. Each of these failures should say what is wrong and where, and the existing missing-view messages should keep their current text.

The binding's constructor assigns seven TextView fields straight from rootView.findViewById. Because findViewById is generic, each assignment carries an implicit cast to TextView. If someone changes, say, change_ten_min into an ImageView in the layout, construction throws a ClassCastException. The runtime writes that message, and it names the two classes but not which of the seven ids is at fault. With seven fields of one type, that is the one fact a developer needs, and the message leaves it out.

bind has the same weakness one step earlier. It casts the root to LinearLayout with no check. If the layout's root changes to a FrameLayout, the failure is again a generic cast message that does not mention the layout it came from. The header comment admits that a root of any other class "fails first, at the cast in bind", but nothing there helps a reader who meets it in a crash log.

The null checks in bind are the one part that already reports well. Each missing view gives a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. Even these depend on getResourceName succeeding. If the resources cannot resolve the id, Resources.NotFoundException escapes in place of the intended NullPointerException, and the real cause is lost. Finally, inflate's comment says that attachToParent true with a null parent fails at addView. That failure is a NullPointerException with no message at all.

I want one small private helper that turns an id into a printable name. It returns getResourceName when it can and falls back to the id in hex when the resources throw Resources.NotFoundException. The seven existing messages then go through this helper. For any id that resolves, which is the normal case, the text is exactly what it is today. Only the broken case changes: it now gives a NullPointerException with a hex id where it used to give a NotFoundException. This needs an import of android.content.res.Resources.

For the wrong-type case, I route each constructor lookup through a second helper. It calls findViewById as a plain View. It returns null if nothing is there, so bind's null checks still fire exactly as before. It returns the view cast to TextView if it is one, and otherwise it throws a ClassCastException naming the id, the class actually found, and TextView. I keep ClassCastException rather than switching to IllegalStateException, because the kind of failure does not change, only its message. The constructor keeps its one-field-per-id shape, which the field comment insists on. Those lookups are now checked per id rather than by a silent cast. An alternative would be to collect everything in bind after construction. But the fields are final TextViews, so the wrong-type cast would already have happened in the constructor. The check has to sit where the cast is.

For the root, bind now tests instanceof LinearLayout before casting. On failure it throws a ClassCastException whose message names the layout, through the same naming helper applied to R.layout.layout_astro_time_unit_popup_view, and the root's actual class. Again, only the message changes, not the exception type. The header comment describes these paths, so it needs to say that the root failure now names the layout and class, and that a wrong-class view fails during construction, naming its id. The comment above the construction line in bind also needs a mention that construction itself can throw for a view of the wrong class.

In inflate, I test for a null parent inside the attachToParent branch before calling addView. I throw a NullPointerException whose message states that attachToParent is true while parent is null. The type stays the same and the point of failure moves only from inside addView to just before it. Inflation still happens first, as now. The comment there has to change to match. The popup window inflates with a null parent and false, so it never enters that branch and is unaffected.

Take two example inputs. First, a layout whose root is a FrameLayout. Today the cast in bind throws a ClassCastException that names android.widget.FrameLayout and android.widget.LinearLayout and nothing else. With the new lines, the message reads "Root of com.dalsaria.rtc:layout/layout_astro_time_unit_popup_view must be a LinearLayout, but is a android.widget.FrameLayout".

Second, a layout where change_ten_min is an ImageView. Today the constructor throws a cast error between ImageView and TextView with no id. With the new lines, the message reads "View with ID: com.dalsaria.rtc:id/change_ten_min is a android.widget.ImageView, not a android.widget.TextView". A layout that simply lacks change_one_hour still produces exactly "Missing required view with ID: com.dalsaria.rtc:id/change_one_hour" from the third check, as the example comment in bind says.

There are some edge cases. A Button or any other TextView subclass passes the instanceof test, just as it passes the implicit cast today, so no valid layout starts failing. The wrong-type check runs in field order during construction. So if one view is of the wrong class and a later one is missing, the wrong-class error wins, which matches today's order of failure. A null rootView still fails as before at the instanceof-free path? No: instanceof on null is false, so a null root now reaches the ClassCastException branch and calls getResources on null while resolving the layout name. That would be a NullPointerException inside the message building. bind's parameter is @NonNull and today's cast would pass null through, only to fail at the constructor's findViewById with a NullPointerException. Either way it is a NullPointerException, so the outcome type does not change.

Tests should pin down the four messages: the wrong root class, a wrong-class view under one id, attach with a null parent, and an unchanged missing-view message for a resolvable id. A test should also confirm that a layout with all seven TextViews binds and exposes each field from its own id.

@@ -1,11 +1,14 @@
 /*
  * Binds the time-unit popup by hand: the private constructor looks up seven TextViews with
  * findViewById under a LinearLayout root, and bind verifies them one by one before returning. A
- * null lookup leads to a NullPointerException naming that view's id. A root of any other class
- * fails first, at the cast in bind.
+ * null lookup leads to a NullPointerException naming that view's id. A view of another class
+ * under one of the ids fails during construction with a ClassCastException naming that id. A root
+ * of any other class fails first, in bind, with a ClassCastException naming the layout and the
+ * root's class.
  */
 package com.dalsaria.rtc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,38 @@
 
   private LayoutAstroTimeUnitPopupViewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.changeOneMin = rootView.findViewById(R.id.change_one_min);
-    this.changeTenMin = rootView.findViewById(R.id.change_ten_min);
-    this.changeOneHour = rootView.findViewById(R.id.change_one_hour);
-    this.changeOneDay = rootView.findViewById(R.id.change_one_day);
-    this.changeOneWeek = rootView.findViewById(R.id.change_one_week);
-    this.changeOneMonth = rootView.findViewById(R.id.change_one_month);
-    this.changeOneYear = rootView.findViewById(R.id.change_one_year);
+    this.changeOneMin = findTextView(rootView, R.id.change_one_min);
+    this.changeTenMin = findTextView(rootView, R.id.change_ten_min);
+    this.changeOneHour = findTextView(rootView, R.id.change_one_hour);
+    this.changeOneDay = findTextView(rootView, R.id.change_one_day);
+    this.changeOneWeek = findTextView(rootView, R.id.change_one_week);
+    this.changeOneMonth = findTextView(rootView, R.id.change_one_month);
+    this.changeOneYear = findTextView(rootView, R.id.change_one_year);
+  }
+
+  /**
+   * Looks up a view by id and returns it as a TextView, or null if the layout has no such id. A
+   * view of another class under that id is reported by id name and class, instead of a bare cast
+   * failure that names neither.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + TextView.class.getName());
+  }
+
+  /** The resource name of an id for messages, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -64,9 +92,12 @@
   @NonNull
   public static LayoutAstroTimeUnitPopupViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout parameters; attachToParent true with a null parent
-    // fails at addView.
+    // fails before addView with a NullPointerException saying so.
     View root = inflater.inflate(R.layout.layout_astro_time_unit_popup_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,32 +106,38 @@
   /** Every required view must be in the layout; a missing one is reported by its id name. */
   @NonNull
   public static LayoutAstroTimeUnitPopupViewBinding bind(@NonNull View rootView) {
-    // Construction does the lookups and the checks run afterwards, so the binding object briefly
-    // exists with possibly null fields and is dropped if a check throws.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceName(rootView, R.layout.layout_astro_time_unit_popup_view)
+          + " must be a LinearLayout, but is a " + rootView.getClass().getName());
+    }
+    // Construction does the lookups (and throws at once for a view of the wrong class); the null
+    // checks run afterwards, so the binding object briefly exists with possibly null fields and is
+    // dropped if a check throws.
     LayoutAstroTimeUnitPopupViewBinding binding = new LayoutAstroTimeUnitPopupViewBinding((LinearLayout) rootView);
     // Example: a layout with change_one_min and change_ten_min but no change_one_hour passes two
     // checks and throws at the third, naming id/change_one_hour.
     if (binding.changeOneMin == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_one_min)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.change_one_min)));
     }
     if (binding.changeTenMin == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_ten_min)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.change_ten_min)));
     }
     if (binding.changeOneHour == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_one_hour)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.change_one_hour)));
     }
     if (binding.changeOneDay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_one_day)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.change_one_day)));
     }
     if (binding.changeOneWeek == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_one_week)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.change_one_week)));
     }
     if (binding.changeOneMonth == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_one_month)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.change_one_month)));
     }
     // Passing this check means all seven lookups found a view.
     if (binding.changeOneYear == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_one_year)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.change_one_year)));
     }
     return binding;
   }
